The update button in the upgrade dialog acts on whether a package was ready when the dialog was filled, not when the user taps. If a package becomes ready in between, the tap can close the dialog without installing anything. A tap that installs an already cached file also announces a background download that never starts. The tap should follow the state at that moment: a package that is ready by then gets installed like one ready from the start, with no download recorded, while choices already made in the dialog are still kept. The download message should appear only when a download begins.

The update button works from two clocks. Whether a package is ready to install is read once into allowInstall while the dialog is being filled, and the click handler captures that value. The cached file is read again inside the handler, with a comment saying that this is deliberate, so that a file cached since the refresh is installed rather than downloaded. The same argument holds for readiness, yet the readiness check stays frozen.

The worst result comes from the order of the checks. Suppose allowInstall is false when the dialog is filled, the package becomes ready while the user reads the notes, and canDownload() returns false at the click. Today the handler skips the install branch, saves the permission row if it is visible, reaches the canDownload() check and dismisses the dialog. The user taps update, the dialog disappears and nothing is installed. With readiness read at the click, the same input reaches startInstall and then dismisses.

The opposite drift is possible too. If allowInstall is true at fill time but the package is no longer ready at the click, the handler still calls startInstall on it. I infer that this is rarer, since a package would have to be removed or invalidated while the dialog is up, but a fresh read covers it at no extra cost: the click falls through to the cached file or to a download, if downloading is allowed.

The second fault is in the feedback. After either branch of the cached-file check, a dialog that is not in the forced-from-settings mode shows the update_downloading_bg toast. Take mustUseProgress false and a non-null cached file: the handler calls prepareInstall and installApk, then tells the user that a download is running in the background. No download has been started in that branch. Under the new code the same input installs the file and shows no toast, while a null cached file still calls prepareDownload and shows it.

Both faults come from one long handler that mixes what was true at fill time with what is true at the tap. I want to separate them. The action comes only from the state at the click. The captured values keep one job, which is to say what the dialog offered the user when it was filled. That is a legitimate use of old state, because the user's answers belong to the dialog they were looking at.

The checkbox shows why this matters. It is prepared only when mustUseProgress and cacheExists are both false, and its answer is written back under the same condition. If I recomputed that condition at the click, a file cached in the meantime would make the handler drop an answer that the user had really given. So the condition stays captured. Since it is spelled out three times, for the setup, the later button and the update button, I give it one name, checkboxPrepared, so that the three places cannot drift apart.

The permission row needs similar care. Today a package that is ready at fill time is installed without saving the row, while every other click on the update button saves it first when it is visible. If I only moved the readiness read into the handler, a package that became ready late would take the immediate path and lose a selection that is saved today. I therefore skip the save only when the package was ready at fill time and is still ready at the click. In the other three combinations the row is saved when it is visible and event 7 is logged with 1 or 2, the same values as now.

For the late-ready case I also write the checkbox answer before installing, provided the checkbox was prepared. Today that answer is written when the click gets past canDownload(), so leaving it out would lose data on a path that currently keeps it. A package that was ready all along still installs without writing the checkbox or the permission row, because that behaviour is explicit today and nothing here calls for changing it.

There is one consequence for bookkeeping. A late-ready package no longer passes through downloadClicked, markDownloading, recordDownloadClick or, outside the forced mode, trackDownload, which it does now when canDownload() is true. That matches how a package ready from the start is treated, and no download takes place, so recording one would be misleading. It also means that a forced update opened from settings closes its dialog once the ready package is handed to the installer, which is again what happens today when the package is ready at fill time.

I considered calling refreshContent again at the start of the click, so that everything would be fresh. That is the wrong tool: it would set up the checkbox and the permission row again just before their selections are read, and could overwrite what the user chose. Another idea is to disable the button or change its label as the state moves, but that needs some signal that the state has changed, and the handler would still have to check at the tap. Reading readiness in the handler is enough and follows the pattern the cached file already sets.

For the cached file I keep the present order, with markDownloading called before getCachedFile. Moving the file check ahead of it would make for a tidier decision step, but marking the update as downloading probably touches shared state, and I have no reason to bet that the file lookup ignores it. Instead, the step that either installs the file or starts the download reports whether a download began, and outside the forced mode the toast depends on that answer alone.

The trackDownload event is a separate question. It sits beside the toast and fires today for cached installs as well as downloads. Its name suggests downloads only, but it may well be counted as a tap on the update button, and narrowing it would quietly shift whatever numbers are built on it. I leave it firing for both, along with the dismissal, and make only the visible message conditional. The forced mode still shows neither the toast nor the event, and still starts the progress thread and shows 0 of 100 only for a real download.

Callers construct the dialog with a context and a settings flag, then call showDialog and ask isShowingDialog. None of that changes, and neither do the labels, titles or notes picked while filling. The new pieces are private. The header comment, which says that the handlers capture the state computed at that moment, would become misleading for the update button, so it has to be reworded.

Tests should pin down the transitions rather than the steady states. With readiness false at fill time and true at the click, startInstall must run even when canDownload() is false, a selected permission row must be stored, and recordDownloadClick must not be called. With a file cached between fill and click, installApk must run with no toast and the checkbox answer must still be written. With nothing cached and downloading allowed, the toast must still appear in the ordinary mode. A package ready at both moments must install without saving the permission row.

@@ -1,9 +1,10 @@
 /*
  * Shows the update prompt filled from the current UpdateConfigData and handles its two buttons.
  * refreshContent is called from onCreate after the base has built its views. It picks the notes,
- * button text, title, opt-in checkbox and permission row, and installs click handlers that capture
- * the state computed at that moment. The update button installs a ready package, installs a cached
- * file, or starts a download; only a forced update opened from settings keeps the dialog open to
+ * button text, title, opt-in checkbox and permission row, and installs click handlers that remember
+ * which choices were offered at that moment. The update button reads the state again when it is
+ * clicked, and then installs a ready package, installs a cached file, or starts a download; only
+ * a forced update opened from settings keeps the dialog open after a cached install or download to
  * track progress. showDialog shows and styles the dialog, stores the show time in preferences and
  * tells the config data it was shown.
  */
@@ -76,7 +77,11 @@
         // progress and turns the later button into a forced exit.
         final boolean mustUseProgress = current.isForceUpdate() && fromSettings;
         final boolean cacheExists = current.getCachedFile() != null;
+        // Readiness while the dialog is filled. The update button checks it again when clicked.
         final boolean allowInstall = updateInfo.isInstallReady();
+        // Stays as computed here, so an answer given in this dialog is kept even when a file gets
+        // cached before the click.
+        final boolean checkboxPrepared = !mustUseProgress && !cacheExists;
 
         String descriptionContent = current.getInstallDescription();
         String updateDescription = current.getUpdateDescription();
@@ -154,7 +159,7 @@
 
         // The opt-in checkbox is set up only when the update is not forced-from-settings and
         // nothing is cached. Otherwise its state and listener are not touched here.
-        if (!mustUseProgress && !cacheExists) {
+        if (checkboxPrepared) {
             current.prepareCheckbox();
             /*判断弹窗中Checkbox是否已勾选*/
             if (current.isOptInChecked()) {
@@ -218,7 +223,7 @@
                 }
 
                 // 检查状态设置
-                if (!mustUseProgress && !cacheExists) {
+                if (checkboxPrepared) {
                     syncCheckState(current);
                 }
 
@@ -236,70 +241,59 @@
             }
         });
 
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A ready package is installed at once, skipping the permission save and the
-                // download bookkeeping.
-                if (allowInstall) {
-                    updateInfo.startInstall(getContext());
-                    dismissDialog();
-                    return;
-                }
-
-                // The row's selection is saved, then logged as event 7 with status 1 for selected
-                // and 2 for not selected.
-                if (permissionView != null && permissionView.getVisibility() == View.VISIBLE) {
-                    UpdateSettings.getInstance().setPermissionChecked(permissionView.isSelected());
-                    EventLogger.log(7,null, EventLogger
-                            .EventParamsBuilder
-                            .create()
-                            .put("permission_status", String.valueOf(permissionView.isSelected() ? 1 : 2))
-                            .build());
-                }
-
-                // When downloading is not allowed, the dialog just closes without recording a
-                // download click.
-                if (!updateInfo.canDownload()) {
-                    dismissDialog();
-                    return;
-                }
-
-                downloadClicked = true;
-                updateInfo.markDownloading();
-                // The cache is read again at click time instead of reusing cacheExists, so a file
-                // cached since the refresh is installed rather than downloaded.
-                File cachedFile = updateInfo.getCachedFile();
-                if (cachedFile != null) {
-                    updateInfo.prepareInstall();
-                    updateInfo.installApk(context, cachedFile);
-                } else {
-                    updateInfo.prepareDownload();
-                    // Only forced-from-settings downloads start the progress thread and show 0 of
-                    // 100 right away; the dialog stays open for them.
-                    if (mustUseProgress) {
-                        new DownloadProgressThread().start();
-                        updateProgress(0, 100);
-                    }
-                }
-
-                current.recordDownloadClick(fromSettings);
-
-                // 检查状态设置
-                if (!mustUseProgress && !cacheExists) {
-                    syncCheckState(current);
-                }
-
-                // Unless mustUseProgress is set, a background-download toast is shown and the
-                // dialog closes, even after a cached file was installed.
-                if (!mustUseProgress) {
-                    UIUtils.displayToast(context, R.string.update_downloading_bg);
-                    UpdateEventTracker.getInstance().trackDownload();
-                    dismissDialog();
-                }
-            }
-        });
+        updateButton.setOnClickListener(v ->
+                handleUpdateClick(current, mustUseProgress, allowInstall, checkboxPrepared));
+    }
+
+    /**
+     * Runs the update button. The action follows the state at the moment of the click; the flags
+     * describe the dialog as it was filled and tell which answers of the user have to be kept.
+     */
+    private void handleUpdateClick(UpdateConfigData shownInfo, boolean mustUseProgress,
+                                   boolean readyWhenShown, boolean checkboxPrepared) {
+        final boolean readyNow = updateInfo.isInstallReady();
+
+        // Only a package that was ready all along skips the permission save.
+        if (!readyWhenShown || !readyNow) {
+            savePermissionChoice();
+        }
+
+        // A ready package is installed at once, skipping the download bookkeeping. If it became
+        // ready while the dialog was open, the checkbox answer is still written back.
+        if (readyNow) {
+            if (!readyWhenShown && checkboxPrepared) {
+                syncCheckState(shownInfo);
+            }
+            updateInfo.startInstall(getContext());
+            dismissDialog();
+            return;
+        }
+
+        // When downloading is not allowed, the dialog just closes without recording a download
+        // click.
+        if (!updateInfo.canDownload()) {
+            dismissDialog();
+            return;
+        }
+
+        downloadClicked = true;
+        final boolean downloadStarted = installCachedOrDownload(mustUseProgress);
+        shownInfo.recordDownloadClick(fromSettings);
+
+        // 检查状态设置
+        if (checkboxPrepared) {
+            syncCheckState(shownInfo);
+        }
+
+        // Unless mustUseProgress is set, the click is tracked and the dialog closes. The toast
+        // announces a background download, so it is left out when a cached file was installed.
+        if (!mustUseProgress) {
+            if (downloadStarted) {
+                UIUtils.displayToast(context, R.string.update_downloading_bg);
+            }
+            UpdateEventTracker.getInstance().trackDownload();
+            dismissDialog();
+        }
     }
 
     /**
@@ -318,6 +312,44 @@
         } else {
             updateInfo.markOptOut();
         }
+    }
+
+    /**
+     * Saves the selection of a visible permission row, then logs it as event 7 with status 1 for
+     * selected and 2 for not selected.
+     */
+    private void savePermissionChoice() {
+        if (permissionView != null && permissionView.getVisibility() == View.VISIBLE) {
+            UpdateSettings.getInstance().setPermissionChecked(permissionView.isSelected());
+            EventLogger.log(7,null, EventLogger
+                    .EventParamsBuilder
+                    .create()
+                    .put("permission_status", String.valueOf(permissionView.isSelected() ? 1 : 2))
+                    .build());
+        }
+    }
+
+    /**
+     * Installs the file cached by now, or starts a download when there is none. Returns true only
+     * when a download was started.
+     */
+    private boolean installCachedOrDownload(boolean trackProgress) {
+        updateInfo.markDownloading();
+        File cachedFile = updateInfo.getCachedFile();
+        if (cachedFile != null) {
+            updateInfo.prepareInstall();
+            updateInfo.installApk(context, cachedFile);
+            return false;
+        }
+
+        updateInfo.prepareDownload();
+        // Only forced-from-settings downloads start the progress thread and show 0 of 100 right
+        // away; the dialog stays open for them.
+        if (trackProgress) {
+            new DownloadProgressThread().start();
+            updateProgress(0, 100);
+        }
+        return true;
     }
 
     /**
